When the list stops scrolling, the search area of the feed title stays wherever the last scroll event left it, often cut off partway. Screens should be able to ask for it to settle fully open or fully closed once the list rests, whichever end is nearer. It must not close when that would leave a gap above the first feed item; there it should open instead. Whether the title shows must not change by settling, and a title in mid-fade should be left alone. Screens that do not ask for this keep today's behaviour.

The helper only reacts to movement. The listener that it attaches to the RecyclerView implements onScrolled and nothing else, so the last event of a drag or fling decides what the user is left looking at. Nothing runs when the list comes to rest, which means that any height between 0 and the full search height can become the resting state. A search field cut through the middle looks like a mistake, and it is an awkward thing to tap.

The state needed to correct this is already here. scrollOffset holds how much of the search area is open, titleVisible holds whether the title shows, and updateScrollState clamps, stores and reports both. What is missing is a moment at which to act and a rule for which end to choose. The moment is the change of scroll state to SCROLL_STATE_IDLE, which RecyclerView delivers to the same OnScrollListener object. I can therefore override onScrollStateChanged next to onScrolled, without a second listener and without any timer.

I want this to be opt-in. The feed list fragment builds the helper with its existing constructor and calls expandTitle, and it has not asked for a title that moves by itself after the finger lifts. So I add a boolean field that starts as false and a public setter, setSnapSearchArea, and leave the constructor signature alone. A screen that never calls the setter gets no additional callback, because the idle handler checks the flag before it does anything.

The basic rule is the nearer end. Take a full search height of 52 and a list that is far from its top. If scrolling stops with scrollOffset at 30, the area simply stays at 30 today. With snapping on, 30 doubled is 60, which is at least 52, so the listener receives 52. If it stops at 15, it stays at 15 today; with snapping on, 30 is below 52 and the listener receives 0. Exactly half, 26, counts as open. I compare the doubled offset with the height so that an odd height loses nothing to integer division.

Near the top of the list the nearer end is not always safe. Suppose the first item has scrolled up by 40 with the same height of 52, and the search area is open by 12. Going by distance alone it would close, yet the first item leaves 12 uncovered at that point, and closing would show an empty strip above it. In that case I open the area to 52 instead. The cost is that the open search area overlaps part of the first item.

I did consider closing only as far as the uncovered space, which would be 12 in that example. It avoids the gap as well, but it leaves the search area cut off at the very place where people see it most, and the option would then promise something it does not keep. Opening fully gives a simpler promise: when settling acts, the result is always one of the two ends.

The gap check needs some care with getFirstVisibleOffset. That method measures the top of item 0 only when item 0 is the first visible one; otherwise it returns the title bar height plus 1. If the search area is taller than that, comparing the result with the search height alone would report a gap in the middle of a long list, and the area would never close there. So the new check first asks the layout manager whether position 0 is the first visible one and only then looks at the offset. I keep this in its own small method and leave getFirstVisibleOffset as it is, since its result is probably used for other title decisions too.

A fade is the other case to respect. While the title's alpha is not 1, the scroll delta is not applied to the search offset, and settling in the middle of a fade would break that rule with a jump. I skip settling when alpha is not exactly 1. The consequence is that a list which comes to rest during a fade keeps its height until the next time it rests. I accept that, because finishing the job later would need to know when the fade ends, and this class has no such signal.

Visibility goes through unchanged. Settling passes the stored titleVisible to updateScrollState, so closing the search area does not in itself hide the title bar, and opening it does not bring back a hidden one. If the area is already at 0 or at the full height, the method returns early and the listener is not called again with values that it already has.

The new height is reported in a single call, not as a series of steps. The listener interface carries a visible flag, an offset and a feed type, and how that is drawn belongs to whoever implements it. An animator here would have to be cancelled when a new drag starts, and it would compete with onScrolled for the same field. A screen that wants a smooth movement can probably animate between the two heights in its own callback. One thing still has to be checked when a screen turns this on: whether its reaction to the new height causes a layout pass that sends another scroll event with no movement, since that event would be judged with the search area already closed.

Turning the option on does not settle anything immediately; it takes effect the next time the list comes to rest. That keeps the setter free of side effects, so it can be called right after construction, before the list has been laid out. The setter's comment says so, and also says that the option has no effect when no scroll listener is attached, because the idle signal arrives through that listener. The comment at the top of the class gains the same idea.

Tests should pin down the boundaries with a height of 52 and a list far from its top: 25 goes to 0, 26 goes to 52, and 0 and 52 produce no call. With the first item scrolled up by 40 and an offset of 12, the result is 52. An alpha of 0.5 leaves the offset alone, the visible flag in the callback equals the stored one, and with the option off an idle event reports nothing.

@@ -4,7 +4,9 @@
  * original search height. It reports both to a listener together with the feed type. scrollOffset
  * and titleVisible persist between events, and updateScrollState is where they are clamped and
  * stored. If recyclerView or adapter is null, no scroll listener is attached; refresh,
- * syncTitleOffset and expandTitle push state on demand.
+ * syncTitleOffset and expandTitle push state on demand. With setSnapSearchArea(true) the helper
+ * also acts when the list comes to rest, and moves a half-open search area to fully open or fully
+ * closed.
  */
 package com.ss.android.lark.feed.app.view.title;
 
@@ -22,6 +24,8 @@
     OnTitleScrollListener listener;
     boolean titleVisible;
     int scrollOffset = 0;
+    // Off by default: the search area then rests wherever the last scroll event left it.
+    boolean snapSearchArea = false;
 
     FeedCard.FeedType feedType;
 
@@ -44,11 +48,27 @@
         addScrollListener();
     }
 
+    /**
+     * Chooses whether a half-open search area settles at one of its ends when the list stops
+     * scrolling. It takes effect the next time the list comes to rest, and has no effect when no
+     * scroll listener is attached.
+     */
+    public void setSnapSearchArea(boolean snapSearchArea) {
+        this.snapSearchArea = snapSearchArea;
+    }
+
     private void addScrollListener() {
         if (recyclerView == null || adapter == null) {
             return;
         }
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (snapSearchArea && newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    settleSearchArea();
+                }
+            }
 
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -101,6 +121,27 @@
     }
 
     /**
+     * Moves a half-open search area to the nearer end, where exactly half counts as open. It opens
+     * instead of closing when closing would leave a gap above the first item. The title's
+     * visibility is passed on unchanged, and nothing is reported when the area is already at one
+     * of its ends.
+     */
+    private void settleSearchArea() {
+        int fullHeight = title.getOriginSearchLayoutHeight();
+        if (scrollOffset <= 0 || scrollOffset >= fullHeight) {
+            return;
+        }
+        // Scrolling does not move the offset during a fade, so settling leaves it alone as well.
+        if (title.getAlpha() != 1) {
+            return;
+        }
+        // With a full height of 52, an offset of 30 opens to 52 and an offset of 15 closes to 0,
+        // unless the first item is still within the search area.
+        boolean open = scrollOffset * 2 >= fullHeight || closingLeavesGap();
+        updateScrollState(open ? fullHeight : 0, titleVisible);
+    }
+
+    /**
      * Sends the stored state through the clamp and the listener again, without changing it.
      */
     public void refresh() {
@@ -144,4 +185,17 @@
         return offset;
     }
 
+    /**
+     * Tells whether a fully closed search area would leave empty space above item 0. The position
+     * is checked first, because getFirstVisibleOffset returns the bar height plus 1 when another
+     * item comes first, and that can be smaller than the search height.
+     */
+    private boolean closingLeavesGap() {
+        LinearLayoutManager lm = (LinearLayoutManager) recyclerView.getLayoutManager();
+        if (lm.findFirstVisibleItemPosition() != 0) {
+            return false;
+        }
+        return getFirstVisibleOffset() < title.getOriginSearchLayoutHeight();
+    }
+
 }
